When a settings reset fails because a controller answers with an unsuccessful result, the caller gets a bare exception with no message. An unparsable firmware version surfaces as a null pointer error. Neither says which step failed, or whether the CAN controller has already been reset, so a half-finished reset looks the same as one that changed nothing.

Please let callers learn from these errors which step failed and whether the CAN settings are already reset, with a readable message. Successful resets, the order of the steps and errors raised by the Bluetooth gateway itself should stay as they are.

A settings reset runs in sequence: resetSettings calls resetCanSettings and, through flatMap, continues with resetBleChecked. The order is deliberate, because the comment above resetSettings says that a failed CAN reset leaves the BLE controller untouched. The reverse does not hold. Once the CAN reset has succeeded, a later failure leaves the device half reset, and that is the case a caller most needs to recognise.

Today the error hides this. BleResetResultCheck and CanResetResultCheck are two objects with the same condition, and both execute throw Exception() when isSuccess is false. The two failures therefore reach the subscriber as the same type with a null message. FirmwareVersionParser adds a third variant: it applies !! to the result of Version.parse, so an unreadable version arrives as a null pointer error that looks like a programming mistake.

The missing information is known at the point of failure, because each check belongs to exactly one step. I therefore introduce SettingsResetFailedException, which carries a SettingsResetStep. The enum has the values CAN_RESET, FIRMWARE_VERSION_READ and BLE_RESET, in the order in which the steps run. I prefer an enum of steps to reusing DeviceAddress, because the version read and the BLE reset both concern the BLE controller, and an address alone would not separate them.

The exception also exposes isCanReset, which is true for every step except CAN_RESET. It follows from the order of the chain: neither later step starts unless the CAN check has passed. A caller could work this out from the step, but then each caller would have to know the order, and that knowledge belongs next to the code that defines it.

Another option is to return a result object instead of failing the Single. I reject it because resetSettings overrides a member that returns Single<Unit>, and changing that type would affect the interface and everyone who subscribes. UseCaseFactory and the Dagger component both construct SettingsResetImpl from the gateway alone, so the constructor stays as it is too. A more specific exception that extends Exception fits the existing contract, and an error handler that accepts any Exception keeps working.

With the step as a parameter, the two result checks no longer need to be separate. I fold them into one ResetResultCheck class that takes the step, and each reset function passes its own value to map. The success condition is unchanged, so a response that passes today still passes. FirmwareVersionParser remains an object, since it only ever serves one step, but it replaces !! with an explicit throw that includes the decoded text in the message.

Take a CAN controller that answers with isSuccess equal to false. At present the Single fails with a plain Exception whose message is null. With the new check, it fails with the message "Settings reset failed at CAN_RESET: unsuccessful event result", and isCanReset is false. Now take a version payload that decodes to abc, for which Version.parse presumably returns null. Today !! throws a null pointer error. Afterwards the step is FIRMWARE_VERSION_READ, the message ends with cannot parse firmware version "abc", and isCanReset is true.

Gateway errors are the boundary I want to keep. I could wrap every error with onErrorResumeNext and attach a step to it, but callers may well distinguish connection problems by the gateway's own exception types, and wrapping would hide those types. So only failures that this class detects in an answer get the new exception. The price is that a connection lost after the CAN reset still does not reveal how far the reset got. The comment on the exception states this limit, so that nobody takes the absence of the new type as proof that nothing was reset.

One incompatibility remains: code that catches a null pointer error specifically for the unparsable version would stop matching. That seems unlikely, because such an error is hardly a contract, but a quick search of the subscribers is worthwhile. The comments need attention as well. The header describes every kind of failure in one sentence, and the parser comment says that !! throws, so both have to describe the new behaviour, and the comment on resetSettings should tell callers what to expect.

Tests should use a fake gateway. An unsuccessful CAN answer must produce CAN_RESET with isCanReset false, and no version read may follow. An unparsable version must produce FIRMWARE_VERSION_READ, and an unsuccessful BLE answer must produce BLE_RESET, both with isCanReset true. One more case should let the gateway fail with its own exception and assert that the very same instance reaches the subscriber. Finally, a fully successful run should still emit Unit.

@@ -2,7 +2,8 @@
  * Resets user settings by sending the same user-settings-reset event first to the CAN controller
  * and then, depending on the BLE controller's firmware version, to the BLE controller. Each step
  * is chained with flatMap, so an unsuccessful event result, an unparsable version or a gateway
- * error stops the chain and fails the returned Single.
+ * error stops the chain and fails the returned Single. The first two fail it with a
+ * SettingsResetFailedException that names the step; a gateway error is passed on unchanged.
  */
 package app.device2
 
@@ -16,6 +17,29 @@
 import com.alrorio.author.connect.core.datalayer.bluetooth.SettingsResetEventCommandResult
 import io.reactivex.Single
 
+/**
+ * The steps of a settings reset, in the order in which they run.
+ */
+enum class SettingsResetStep {
+    CAN_RESET,
+    FIRMWARE_VERSION_READ,
+    BLE_RESET
+}
+
+/**
+ * Signals that a controller did answer, but with an unsuccessful event result or an unparsable
+ * firmware version. Errors of the gateway itself are not wrapped, so they do not tell the step.
+ */
+class SettingsResetFailedException(
+    val step: SettingsResetStep,
+    reason: String
+) : Exception("Settings reset failed at $step: $reason") {
+
+    /** True if the CAN controller had already been reset when the failure occurred. */
+    val isCanReset: Boolean
+        get() = step != SettingsResetStep.CAN_RESET
+}
+
 internal class SettingsResetImpl(
     private val gateway: BluetoothGateway
 ) : SettingsReset {
@@ -26,7 +50,8 @@
 
     /**
      * The CAN reset must succeed before the firmware version is read, so a failed CAN reset leaves
-     * the BLE controller untouched.
+     * the BLE controller untouched. A failure in a later step leaves the CAN controller reset;
+     * SettingsResetFailedException.isCanReset tells the two cases apart.
      */
     override fun resetSettings(mac: String): Single<Unit> =
         resetCanSettings(mac).flatMap { resetBleChecked(mac) }
@@ -54,7 +79,7 @@
                     DeviceAddress.BLE_CONTROLLER_NRF,
                     sendEventCommand.event,
                     sendEventCommand.data
-                ).map(BleResetResultCheck)
+                ).map(ResetResultCheck(SettingsResetStep.BLE_RESET))
             }
 
     /**
@@ -68,28 +93,29 @@
                     DeviceAddress.CAN_CONTROLLER_STM,
                     sendEventCommand.event,
                     sendEventCommand.data
-                ).map(CanResetResultCheck)
+                ).map(ResetResultCheck(SettingsResetStep.CAN_RESET))
             }
 
     private object FirmwareVersionParser : (Response2) -> Version {
         /**
-         * The payload is decoded as UTF-8 text; if Version.parse returns null, !! throws and the
-         * Single fails.
+         * The payload is decoded as UTF-8 text; if Version.parse returns null, the Single fails at
+         * the FIRMWARE_VERSION_READ step.
          */
-        override fun invoke(it: Response2): Version = Version.parse(String(it.payload, Charsets.UTF_8))!!
+        override fun invoke(it: Response2): Version {
+            val text = String(it.payload, Charsets.UTF_8)
+            return Version.parse(text) ?: throw SettingsResetFailedException(
+                SettingsResetStep.FIRMWARE_VERSION_READ,
+                "cannot parse firmware version \"$text\""
+            )
+        }
     }
 
-    private object BleResetResultCheck : (BasicMessage) -> Unit {
+    private class ResetResultCheck(private val step: SettingsResetStep) : (BasicMessage) -> Unit {
         override fun invoke(response: BasicMessage) {
             // The thrown exception turns into an error on the Single, so an unsuccessful result
             // fails resetSettings.
-            if (!SettingsResetEventCommandResult(response).isSuccess) throw Exception()
-        }
-    }
-
-    private object CanResetResultCheck : (BasicMessage) -> Unit {
-        override fun invoke(response: BasicMessage) {
-            if (!SettingsResetEventCommandResult(response).isSuccess) throw Exception()
+            if (!SettingsResetEventCommandResult(response).isSuccess)
+                throw SettingsResetFailedException(step, "unsuccessful event result")
         }
     }
 }
